The employee-area test steps can only drive time pickers. Leave, overtime and similar request screens also have date fields, and tests cannot choose a date today without reaching into the dialog themselves. There is also no step for backing out of a picker with Cancel, and no short way to tap a field, pick a value and read back what the field shows. When the dialog shown last is not the expected kind, the time step fails with a bare cast error rather than saying what it found. The shared steps should cover date pickers as fully as time pickers, so request tests can exercise date handling.

The base class gives the employee-request and miscellaneous tests a small set of steps: log in, open a tile or send a screen code, attach a picture, and set a time. `setTime` takes whatever `dialog()` returns, casts it to `TimePickerDialog`, calls `updateTime`, presses the positive button and idles. Its own comment says the picker shown last must be a time picker or the cast throws. That is the whole of the picker support: one kind of picker, one way to close it, and nothing that ties the picker to the field that opened it.

Request screens in this area are full of date fields. A leave request has a from and a to date, and a forgot-to-swipe request has a day. With no date step, a test either skips these fields or reaches into the dialog itself, which duplicates the rules the time step already encodes. Those rules are that the dialog shown last is the one to drive and that only the positive button hands the value to the screen's listener. I want that knowledge in one place.

The missing piece is `setDate(year, month, day)`. It works like `setTime` but on a `DatePickerDialog`: it calls `updateDate` and then presses `BUTTON_POSITIVE`. `DatePickerDialog` is an `AlertDialog` just as `TimePickerDialog` is, so `getButton(DialogInterface.BUTTON_POSITIVE)` is available in the same way, and pressing it is what fires the date-set listener. Calling `updateDate` alone only moves the spinner and never reaches the screen.

The month needs a decision. The platform picker counts months from 0, so `updateDate(2024, 2, 15)` means 15 March. A test that reads `setDate(2024, 3, 15)` would naturally mean March, and a silent off-by-one in a date step leads to exactly the confusing failures shared steps are supposed to prevent. I take the month as it reads on a calendar page, 1 for January, and subtract one before handing it to `updateDate`. The javadoc says so plainly. Under the new lines, `setDate(2024, 3, 15)` becomes `updateDate(2024, 2, 15)`, which is 15 March. `setDate(2024, 12, 31)` becomes `updateDate(2024, 11, 31)`, which is 31 December.

The request tests already compute dates with `java.util.Calendar`; one test takes `later.get(java.util.Calendar.HOUR_OF_DAY)` for a time. A `setDate(Calendar)` form lets such a test pass the same calendar for the date. It reads `YEAR`, `MONTH` plus one, and `DAY_OF_MONTH`, and hands them to the first form, so the shift back happens in exactly one place. `Calendar.MONTH` is 0-based as well, which is why the `+ 1` is needed and why the two shifts cancel out.

Both pickers need the same check that the dialog shown last really is the kind expected. Today that check is the cast in `setTime`, and a failure reads as a `ClassCastException` naming two classes. I add a small private `picker(Class<T>)` that takes `dialog()`, tests it with `isInstance`, and otherwise throws an `AssertionError` such as "expected a TimePickerDialog shown last, found DatePickerDialog", or "found no dialog" when nothing is there. It returns `type.cast(d)` otherwise. I hold the result of `dialog()` as an `Object` so the helper does not depend on that method's exact return type; `setTime` casting it shows only that it is a dialog or a supertype. `setTime` keeps its signature and its behaviour for every call that passes today. Only a failing call changes, and it now raises an assertion with a readable message instead of a cast exception. Its comment, which promised that the cast throws, has to say this instead.

I considered letting the helper also require the dialog to be showing. A picker that has already been dismissed probably still counts as the latest dialog, so the check would catch a test that forgot to open the field. But it could also break an existing call that works today against a dismissed picker, and nothing in the task asks for that, so I leave it out.

Cancelling is the other gap. A screen might react badly when the user backs out of a picker, for instance by clearing a field or leaving a half-set range. No test can check that unless a step presses the negative button. `cancelPicker()` accepts either kind of picker and fails with a clear message on anything else. It presses `BUTTON_NEGATIVE` through the common `AlertDialog` type and idles, so the caller can check that the field kept its old value. This needs `android.app.AlertDialog` imported alongside `DatePickerDialog`.

Most date and time fields in these screens are plain views that open the picker when tapped. Tests therefore tend to repeat the same three moves: tap the field, set the picker, read the field. `pickTime(home, idName, hour, minute)` and `pickDate(home, idName, year, month, day)` do that in one line. Each clicks through the existing `click(home, idName)`, the same call `attach` uses. Each then idles in case the listener posts the dialog, sets the picker and returns what the field shows. The read-back goes through a new public `fieldText(home, idName)`. It finds the view with `home.findViewById(id(idName))`, using the same `id` lookup that `current` uses for the container, and returns its text when it is a `TextView` and null otherwise. Returning the text lets a test assert the formatting the screen applies without another lookup.

I do not add a `Calendar` form of `pickDate` or more time overloads. The two field steps take plain numbers, and the `Calendar` form of `setDate` already covers the computed-date case. More variants would only be convenience without a new purpose.

Comments must keep matching. The file header now says the steps drive date and time pickers, either the one shown last or the one a tapped field opens, and that each step still ends with `idle()` before the caller checks. The class javadoc names date and time pickers. The new steps end in `idle()`. In `pickTime` and `pickDate` that idle comes from `setTime` and `setDate` just before the read-back, and `fieldText` only reads, so the header's promise still holds.

Nothing existing changes shape. `setTime(int, int)` keeps its name and arguments, so `setTime(10, 0)` and the `later`-based call in the request tests behave as before. `attach`, `openTile`, `select`, `current` and `str` are untouched. The new names are not used elsewhere. `fieldText` could only clash if the base test class had the same name, which seems unlikely and is worth a compile to confirm.

A test should pin down a few things. A leave request picked with `pickDate` should show the chosen day in its field. `setDate(2024, 3, 15)` should land on March and not April. `cancelPicker` should leave a field's earlier value in place. And `setTime` while a date picker is showing should fail with the "expected a TimePickerDialog" message.

@@ -2,8 +2,9 @@
  * Gives the employee-area tests a prepared device and shared steps. Before each test, camera and
  * storage permissions are granted and Picasso's content provider is registered by hand, so screens
  * that load images can start. The steps log in one of two accounts and open screens either by tile
- * title or by sending a screen code to HomeActivity. They then drive attachment boxes and time
- * pickers, and each ends with idle() before the caller checks the screen.
+ * title or by sending a screen code to HomeActivity. They then drive attachment boxes and date
+ * and time pickers, either the picker shown last or the one a tapped field opens, and each ends
+ * with idle() before the caller checks the screen.
  */
 package com.ixnovik.iservices.services.employeerequest;
 
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -30,10 +33,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
 
 import org.junit.Before;
 
-/** Steps shared by the employee-request and miscellaneous job tests: home tiles, attachments, pickers. */
+/**
+ * Steps shared by the employee-request and miscellaneous job tests: home tiles, attachments, and
+ * date and time pickers.
+ */
 public abstract class EmployeeAreaTestBase extends AppTestBase {
 
     @Before
@@ -129,15 +136,76 @@
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(id("container"));
     }
 
+    /** The text the view {@code idName} shows, or null when it is not a text view. */
+    public static String fieldText(Activity home, String idName) {
+        View v = home.findViewById(id(idName));
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
     /** Sets the time picker shown last and presses OK. */
     public static void setTime(int hour, int minute) {
-        // dialog() is taken as the dialog shown last; it must be a TimePickerDialog or the cast
-        // throws.
-        TimePickerDialog d = (TimePickerDialog) dialog();
+        // dialog() is taken as the dialog shown last; when it is not a TimePickerDialog, the step
+        // fails naming the dialog it found instead.
+        TimePickerDialog d = picker(TimePickerDialog.class);
         d.updateTime(hour, minute);
         // Pressing OK, not just updating the picker, is what delivers the time to the screen's
         // time-set listener.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Sets the date picker shown last and presses OK. The month counts as on a calendar page, 1 for
+     * January; the picker itself counts from 0, so it is shifted here.
+     */
+    public static void setDate(int year, int month, int day) {
+        DatePickerDialog d = picker(DatePickerDialog.class);
+        d.updateDate(year, month - 1, day);
+        // As with the time picker, only OK hands the date to the screen's date-set listener.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Sets the date picker shown last to the day of {@code day} and presses OK. */
+    public static void setDate(Calendar day) {
+        // Calendar.MONTH counts from 0 as well, so it is brought to calendar-page counting here.
+        setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps the field {@code idName}, sets the time picker it opens and gives the field's text. */
+    public static String pickTime(Activity home, String idName, int hour, int minute) {
+        click(home, idName);
+        idle();
+        setTime(hour, minute);
+        return fieldText(home, idName);
+    }
+
+    /** Taps the field {@code idName}, sets the date picker it opens and gives the field's text. */
+    public static String pickDate(Activity home, String idName, int year, int month, int day) {
+        click(home, idName);
+        idle();
+        setDate(year, month, day);
+        return fieldText(home, idName);
+    }
+
+    /** Closes the picker shown last with Cancel, so no date or time reaches the screen. */
+    public static void cancelPicker() {
+        Object d = dialog();
+        if (!(d instanceof TimePickerDialog) && !(d instanceof DatePickerDialog)) {
+            throw new AssertionError("expected a date or time picker shown last, found "
+                    + (d == null ? "no dialog" : d.getClass().getSimpleName()));
+        }
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The dialog shown last, which must be a {@code type}; otherwise the step fails naming what is there. */
+    private static <T> T picker(Class<T> type) {
+        Object d = dialog();
+        if (!type.isInstance(d)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " shown last, found "
+                    + (d == null ? "no dialog" : d.getClass().getSimpleName()));
+        }
+        return type.cast(d);
+    }
 }
